Joining items into a builder is not all-or-nothing today. If an element after the first is null, or the iterator or an element's string conversion fails partway through, the call throws but leaves the items and separators it already wrote in the caller's builder. The caller then holds a half-built string with a dangling separator and no way to tell how much was written. A failed join should leave the builder exactly as it was passed in. A null element should also be reported with its position, so the bad entry can be found.

appendJoined writes the first element, then for each later element writes the separator text followed by that element. Each element goes through Objects.requireNonNull just before it is appended. For the first element that check comes before any write, so a null first element leaves the builder untouched. For every later element the separator is appended before the element is fetched and checked. The existing comment already admits the result: a null later element throws after earlier items and separators are in the builder.

Take a builder holding "x:", separator text "-" and items "a", null, "c". Today the builder ends up as "x:a-" and a NullPointerException with no message comes out. The trailing "-" is the worst part, because the builder no longer looks like any valid join. Nulls are not the only cause. A ConcurrentModificationException from it.next(), or a toString that throws on some element, strands the partial output in the same way.

The cleanest fix uses the builder itself. StringBuilder supports setLength, so I can record its length just before the first write and truncate back to it if anything goes wrong. The other approach the code suggests is to join into a private buffer first and append it only at the end. That doubles the copying on the normal path and moves the real writes away from the Appendable-style appends the method already uses. Recording the length costs one int and changes nothing when the join succeeds.

I keep the existing shape with the try and the if (it.hasNext()) check. The start variable begins at -1 and is set to sb.length() only inside the if, right before the first write. That keeps one behaviour as it is: an empty iterator with a builder the method never touches still never reads the builder. A new catch for RuntimeException sits beside the IOException one. It truncates only when start is not negative, then rethrows the same exception, so callers still see the exception type they see today. A failure in hasNext() before any write leaves start at -1, and nothing is truncated. The AssertionError branch for the impossible IOException stays as it is.

The per-element code was duplicated for the first and later elements. I move it into a small private helper that takes the element and its zero-based position. It throws a NullPointerException whose message names that position, and otherwise appends the element as a CharSequence or through its toString, exactly as before. I use an explicit null test instead of requireNonNull with a concatenated message, so the normal path builds no string per element. The loop keeps a running index starting at 1 after the first element. The comment about a null later element leaving output behind becomes false, so it goes. The class header comment gains a sentence saying the builder is left unchanged on failure. The Objects import is no longer used by this method, but removing it is not part of this job.

With the same example the new code still writes "x:a-" along the way. The catch then cuts the builder back to "x:", and the NullPointerException carries the message "element at index 1 is null". For items "a" and "b" the output is "x:a-b", the same as today. A null first element still throws before anything is written. It now says index 0, and the truncation back to the recorded length does nothing.

Callers notice two things. A failed join no longer leaves partial output. The NullPointerException for a null element now has a message where it had none. The exception types, the separator placement and the result of a successful join stay the same. toString on an element that returns null still appends the four characters "null" through the CharSequence cast, as it does today. That is not a failure, so nothing is rolled back there.

A test should fill a builder with a prefix, join a list with a null in the middle, and check two things: the builder equals the prefix and the message names the right index. It should do the same with an iterator that throws from next() on its second call. It should also confirm that a normal join, a single element and an empty iterator give the same output as before.

@@ -1,6 +1,7 @@
 /*
  * Small value object pairing a text string with an int kind, shared by several unrelated
- * callbacks. appendJoined writes iterator items into a builder with the text between them. accept
+ * callbacks. appendJoined writes iterator items into a builder with the text between them and
+ * leaves the builder unchanged when an item is null or the iteration fails. accept
  * sends the text with a result callback through a service proxy using call code 11. onMatch
  * reports whether a text span differs from the text. toString picks its output by kind, and six
  * shared constants combine three names with kinds zero and one.
@@ -33,26 +34,32 @@
     }
 
     public void appendJoined(StringBuilder sb, Iterator it) {
+        // Length of the builder before this call, so a failed join can be undone; -1 until the
+        // first write is about to happen.
+        int start = -1;
         try {
             if (it.hasNext()) {
-                Object next = it.next();
-                Objects.requireNonNull(next);
-                ((Appendable) sb).append(next instanceof CharSequence ? (CharSequence) next : next.toString());
+                start = sb.length();
+                appendItem(sb, it.next(), 0);
+                int index = 1;
                 // The text goes before each element after the first, so items a and b joined with
                 // text "-" give a-b with no trailing separator.
                 while (it.hasNext()) {
                     ((Appendable) sb).append((CharSequence) this.text);
-                    Object next2 = it.next();
-                    // A null later element throws after earlier items and separators are already
-                    // in the builder.
-                    Objects.requireNonNull(next2);
-                    ((Appendable) sb).append(next2 instanceof CharSequence ? (CharSequence) next2 : next2.toString());
+                    appendItem(sb, it.next(), index++);
                 }
             }
         } catch (IOException e) {
             // StringBuilder's append never throws IOException, so reaching this branch is treated
             // as impossible.
             throw new AssertionError(e);
+        } catch (RuntimeException e) {
+            // A null element, a failing iterator or a failing toString undoes everything this call
+            // wrote, so the builder is left exactly as the caller passed it.
+            if (start >= 0) {
+                sb.setLength(start);
+            }
+            throw e;
         }
     }
 
@@ -108,4 +115,12 @@
                 return super.toString();
         }
     }
+
+    private static void appendItem(StringBuilder sb, Object item, int index) throws IOException {
+        // A null element is reported with its position in the iteration, counting from zero.
+        if (item == null) {
+            throw new NullPointerException("element at index " + index + " is null");
+        }
+        ((Appendable) sb).append(item instanceof CharSequence ? (CharSequence) item : item.toString());
+    }
 }
